Messages from codeDesc do not always say what went wrong. Three codes that the record info lookups return, for video file access, a missing audio file and an audio option that is not realtime, come out as "undefined error". The other file codes say "media file" for both video and audio. The three device codes differ only by their number, and an undefined code gives no hint about its area. Each defined code should get a message that identifies its failure, and an undefined code inside a known block should name that block. Codes, existing prefixes and all other messages must stay the same.

codeDesc is where a recording result code becomes text, and callers put that text straight into the MakerError they hand back. RecordInfoManager and RecordService both build their errors as a code plus codeDesc of that code. Whatever the message leaves out is therefore probably missing from the log line too, and the reader has to look the number up in the constants.

The clearest gap is in the file branches. The when has entries for ERROR_NOT_FOUND_RECORD_INFO, ERROR_VIDEO_FILE_NOT_EXIST, ERROR_AUDIO_FILE_SIZE_EXCEPTION and ERROR_AUDIO_FILE_ACCESS_EXCEPTION, and then goes on to ERROR_CHECK_SUB_ERROR_CODE. There is no entry for ERROR_VIDEO_FILE_ACCESS_EXCEPTION, ERROR_AUDIO_FILE_NOT_EXIST or ERROR_AUDIO_OPTION_NO_REALTIME. All three are real results of RecordInfoManager, yet they fall through to the else branch and are called undefined.

Take a video file that exists but cannot be accessed, which is code 12204. Today codeDesc(12204) gives "undefined error:12204", which reads as if the API had returned a code it does not know. With its own branch the same call gives "video file access exception". Likewise 12205 becomes "audio file not found", and 12207 becomes "audio option is not realtime mixing".

Filling in the three branches alone would leave a second ambiguity. The existing messages say "media file not found" for a video code, and "media file size exception" and "media file access exception" for audio codes. Next to a new "audio file not found", the generic wording would be misleading, because a reader could not tell whether "media file" means the video or either of the two. So I name the kind of file in all five file messages. This changes the text of three codes that already have one, and the task asks for exactly that.

The device branch has a milder form of the same problem. ERROR_SETTINGS_DISABLE, ERROR_UNSUPPORTED_DEVICE and ERROR_SETTINGS_BLOCK_DEVICE share "device no support: $errorCode", so only the number separates them. For 12001 the wording is even wrong at first sight, since that code is about a setting and not about the hardware. I split the branch and append the reason in parentheses for the two settings codes. codeDesc(12001) goes from "device no support: 12001" to "device no support: 12001 (disabled by settings)". ERROR_UNSUPPORTED_DEVICE keeps its text, because that text already states its reason.

I keep the "device no support: " prefix and the number in front on purpose. Someone may search logs for that phrase, and a message that only grows at the end still matches such a search. An exact string comparison on one of the changed messages would break, though. The callers I know of only pass the text on, but whether a game compares it somewhere still has to be checked. The code is the value to compare, and I say so in the KDoc of codeDesc.

The else branch remains necessary, since codeDesc accepts any Int and can also be handed a number that has no constant. The numbering already carries information there, because the codes are laid out in blocks of a hundred. 12109 is such a number: the comment on the 12100 block says it has no constant. Today it yields "undefined error:12109". With the block name it yields "undefined error:12109 (recorder, permission or encoder)", which at least tells the reader which part of the API to look at.

I put that lookup in a private function, undefinedDesc, and not in further branches of codeDesc. Range branches inside the main when would work only as long as they stay below every specific entry, and a constant added under them later would silently get the block text. Keeping the ranges in a separate function that only the else branch calls removes that ordering trap. It also leaves codeDesc as a plain list with one entry per constant.

The ranges are 12000..12099, 12100..12199 and 12200..12299, inclusive at both ends, so neighbouring blocks neither overlap nor leave a hole. Everything else gets no suffix: codeDesc(-1) still returns "undefined error:-1", and so does any number past 12299 that has no branch of its own, with its own value in the text. I add no range for ERROR_UNKNOWN, ERROR_IGNORE and ERROR_CHECK_SUB_ERROR_CODE, because each of them has its own branch and never reaches the fallback.

Another option is to append the constant's name to every message, for example through a second table from code to identifier. That would separate all codes at once, but it would change every message, including "success", and it would give maintainers two lists to keep in step. The weak spots are few and known, so mending those messages directly is the smaller change. The signature of codeDesc and its JvmStatic annotation stay as they are, so Java and Kotlin callers compile as before.

The comments have to follow the behaviour. The remark that audio codes use the generic "media file" wording becomes false and goes away, as does the one saying that three device codes share a message. The comment on the 12100 block now says what codeDesc makes of 12109, and the one on the 12200 block records which codes concern video and which concern audio. The KDoc on codeDesc tells whoever adds a constant to add a branch as well, since the missing branch is what causes the three undefined results today.

A test should pin the exact text for 12202 to 12207 and check that these six messages are all different. It should also check that the two settings codes keep the old prefix and number. For the fallback I would cover 12109, both edges of a block such as 12200 and 12299, and a value outside all blocks such as -1 or 12300, which must carry no suffix. A further case could go through all constants and assert that none produces a message starting with "undefined error", so that a forgotten branch shows up at once.

@@ -11,12 +11,24 @@
 
 object RecordConstants {
 
+        /**
+         * Turns [errorCode] into a short English message for logs and error callbacks.
+         *
+         * Every constant in this object has its own branch here, so the message alone tells one
+         * failure from another. A new constant needs a new branch as well; without one its code is
+         * reported by [undefinedDesc].
+         *
+         * The messages are meant for people. Code that has to react to a failure should compare
+         * the error code, because the wording can change.
+         */
         @JvmStatic
         fun codeDesc(errorCode: Int): String = when (errorCode) {
             ERROR_SUCCESS -> "success"
-            // These three codes share one message that carries the number, so "device no support:
-            // 12001" still tells them apart.
-            ERROR_SETTINGS_DISABLE, ERROR_UNSUPPORTED_DEVICE, ERROR_SETTINGS_BLOCK_DEVICE -> "device no support: $errorCode"
+            // These three codes share the prefix and the number. The two settings codes add their
+            // reason, because there the device itself may well be able to record.
+            ERROR_UNSUPPORTED_DEVICE -> "device no support: $errorCode"
+            ERROR_SETTINGS_DISABLE -> "device no support: $errorCode (disabled by settings)"
+            ERROR_SETTINGS_BLOCK_DEVICE -> "device no support: $errorCode (device blocked by settings)"
             ERROR_NO_ENOUGH_SPACE -> "no enough storage space"
             ERROR_UNSUPPORTED_ANDROID_VERSION -> "no support os version"
             // The next four codes report calls made in the wrong state, such as starting before
@@ -46,15 +58,38 @@
             ERROR_BIND_REMOTE_SERVICE_FAILED -> "bind remote service failed"
             ERROR_RECORDER_HAS_RELEASE -> "recoder has been released"
             ERROR_NOT_FOUND_RECORD_INFO -> "not found record info"
-            ERROR_VIDEO_FILE_NOT_EXIST -> "media file not found"
-            // Audio file codes are described with the generic "media file" wording.
-            ERROR_AUDIO_FILE_SIZE_EXCEPTION -> "media file size exception"
-            ERROR_AUDIO_FILE_ACCESS_EXCEPTION -> "media file access exception"
+            // The file messages name the kind of file, since video and audio files are looked up
+            // separately and can fail in the same ways.
+            ERROR_VIDEO_FILE_NOT_EXIST -> "video file not found"
+            ERROR_VIDEO_FILE_ACCESS_EXCEPTION -> "video file access exception"
+            ERROR_AUDIO_FILE_NOT_EXIST -> "audio file not found"
+            ERROR_AUDIO_FILE_SIZE_EXCEPTION -> "audio file size exception"
+            ERROR_AUDIO_FILE_ACCESS_EXCEPTION -> "audio file access exception"
+            // No file is at fault here: the recording was made without realtime audio mixing.
+            ERROR_AUDIO_OPTION_NO_REALTIME -> "audio option is not realtime mixing"
 
             ERROR_CHECK_SUB_ERROR_CODE -> "check sub error code"
             ERROR_UNKNOWN -> "unknown error"
             ERROR_IGNORE -> "ignore"
-            else -> "undefined error:$errorCode"
+            else -> undefinedDesc(errorCode)
+        }
+
+        /**
+         * Message for a code that has no branch in [codeDesc].
+         *
+         * The codes are laid out in blocks of a hundred, so even an undefined code tells which part
+         * of the recording API it belongs to. The block is added after the number; a code outside
+         * the known blocks is reported with its number only.
+         */
+        private fun undefinedDesc(errorCode: Int): String {
+            val block = when (errorCode) {
+                in 12000..12099 -> "device support or call order"
+                in 12100..12199 -> "recorder, permission or encoder"
+                in 12200..12299 -> "record info or media file"
+                else -> null
+            }
+            val desc = "undefined error:$errorCode"
+            return if (block == null) desc else "$desc ($block)"
         }
 
         /**
@@ -75,7 +110,8 @@
 
         /**
          * The 12100 block covers failures after setup: creation, permissions, media projection,
-         * encoders and the remote service; 12109 has no constant.
+         * encoders and the remote service; 12109 has no constant, so codeDesc reports it as
+         * undefined and adds the name of this block.
          */
         const val ERROR_RECORDER_CREATE_FAILED = 12100
         const val ERROR_NO_PERMISSION = 12101
@@ -98,6 +134,8 @@
 
         /**
          * The 12200 block covers stored record info and the video and audio files behind it.
+         * 12202 and 12204 concern the video file, 12203, 12205 and 12206 concern audio files, and
+         * 12207 concerns the audio option. Their messages in codeDesc keep video and audio apart.
          */
         const val ERROR_NOT_FOUND_RECORD_INFO = 12201
         const val ERROR_VIDEO_FILE_NOT_EXIST = 12202
